Building the QR code request takes far more code than the job needs. The selected cards, offerings and coupons are each copied element by element, the rule for combining coupon offerings with benefit offerings is spread over two branches that repeat each other, and the endpoint search is written out twice with only the API name differing. Please simplify this so that each rule is stated once and can be read at a glance. The request that is sent must stay exactly the same, including the order of offerings, what happens with empty or missing lists, and which endpoint is chosen.

The request-building part of generateQRCode does three small things: it turns lists into arrays for the request object, it decides what the offerings are, and it picks a path from the configured APIs. None of these is hard, yet together they fill most of a screen, and the one rule worth noticing, how offerings are combined, is buried in index arithmetic.

The list copying is the plainest repetition. selectedSVCardList, benefitApplicableList and couponList each get a new String array of the same size and a counting loop that moves the elements across one at a time. ArrayList already does this with toArray(new String[0]), which returns a fresh String array in list order, so each loop can shrink to a single expression inside the condition that guards it.

Those guards differ, and I have to keep the difference. Stored-value cards are set whenever the list is non-null, so an empty list produces an empty array, while coupons are set only when the list has at least one element. It is tempting to hide both behind one shared method that takes a list and a setter, but that would either blur the distinction or need a switch for it. Leaving the two conditions in place and replacing only the copying is clearer.

The offerings are the real awkwardness. The present code first writes the benefit array into the request object, then reads it back with getOfferings to decide whether to merge, and then either builds a combined array or, in the else branch, builds one from couponOfferingList alone. The coupon offering loop therefore appears twice, and so does the test that couponOfferingList is non-null and non-empty. The request object serves as scratch storage for an intermediate value.

Stated directly, the rule has two cases. With no coupon offerings, the benefits are the offerings, whatever state that list is in. With coupon offerings, those come first and any benefits follow. I want a private method, buildOfferings, that says exactly this from the two fields and returns the final array, so that the request object is written once with a finished value and never read back.

Take couponOfferingList as ["c1"] and benefitApplicableList as ["b1","b2"]. Today the request first receives ["b1","b2"], then the merge branch allocates three slots, puts "c1" at index 0 and the benefits at indexes 1 and 2, and sets ["c1","b1","b2"]. Under the new code buildOfferings skips its early return, appends "c1", then "b1" and "b2", and returns the same three elements in the same order, which is set once.

The empty cases need the same care. If couponOfferingList is null and benefitApplicableList is an empty list, the present code sets an empty array, falls into the else branch and leaves that empty array alone. The new method takes the early return and gives an empty array as well. If both are null, nothing is set today; the new method returns null and the caller skips setOfferings. That matters because the comment just below says that Gson omits fields that are still null, whereas an empty array would be written out.

I keep the null check around setOfferings rather than passing null straight through. Setting null would probably be equivalent, since the field most likely starts as null, but that depends on how QRCodeGenerateObject is written. The check costs two lines and means that the setter is called only when there is a value, just as it is now.

One detail looks like noise but has an effect: whenever coupon offerings are present, both kinds of element are copied with an empty string in front. For an ordinary string that changes nothing, but a null element becomes the text "null" instead of a JSON null. A null entry is unlikely, and addAll would be shorter, yet this work promises an unchanged request. So the merged case keeps the concatenation, and the benefit-only case keeps copying elements untouched, as the present lines do.

The endpoint selection repeats itself in the same way. Two loops walk the same apis list, skip entries whose getApi is null, compare names with equalsIgnoreCase and stop at the first match; only the string resource differs. The preference itself is simple: the PWA entry first, the regular one second. A private static method, findApiPath, that takes the list and a name lets the caller show that preference as two calls with a null test between them.

There is one subtlety in the fallback. The second loop depends on qrCodeURL being null, not on whether a PWA entry was seen, so a PWA entry whose path is null still leads to the regular API. Because findApiPath returns getApiPath of the first match, that case yields null and the caller goes on to the regular name, as before. I reword the comment at that point, since it currently says that the second pass runs only when no PWA entry was found, which is not quite what the condition tests.

For an example, suppose the list holds the regular entry with path "/qr" followed by the PWA entry with path "/pwa". The first loop today passes over "/qr", matches the second entry and ends with "/pwa"; the new first call returns "/pwa" too, and the null test stops the fallback. With only the regular entry, both versions get null from the first search and "/qr" from the second. With neither, both leave qrCodeURL null and hand it to eCommerceQRCodeGenerate. The resource strings are now read once per search instead of once per named entry, which makes no difference to the result.

I considered merging the two searches into a single loop that remembers the regular path while looking for the PWA one. It would save a traversal of what is probably a short list, but it would need an extra variable and its own rule for null paths, which works against the aim. Both new methods are private, and the wallet main fragment only creates this fragment through its no-argument constructor, so nothing changes for it.

A test should pin down the request JSON and the chosen path rather than the new methods. The useful cases are coupon offerings with benefits, coupon offerings alone, benefits alone, an empty benefit list, and both missing, checking the order each time and whether the offerings are present at all. For the endpoint, I would cover PWA listed after regular, regular only, a PWA entry with a null path, a name that differs only in case, and no match.

@@ -310,51 +310,14 @@
         if (selectedSVCardList != null) {
             // A non-null list is sent even when empty, unlike coupons, which are set only when
             // non-empty.
-            String[] list = new String[selectedSVCardList.size()];
-            for (int i = 0; i < selectedSVCardList.size(); i++) {
-                list[i] = selectedSVCardList.get(i);
-            }
-            qrCodeGenerateObject.setSvCards(list);
-        }
-        if (benefitApplicableList != null) {
-            String[] list = new String[benefitApplicableList.size()];
-            for (int i = 0; i < benefitApplicableList.size(); i++) {
-                list[i] = benefitApplicableList.get(i);
-            }
-            qrCodeGenerateObject.setOfferings(list);
-        }
-        // Example: couponOfferingList ["c1"] and benefits ["b1","b2"] give offerings
-        // ["c1","b1","b2"]; with no coupon offerings the benefit array is kept unchanged.
-        if (qrCodeGenerateObject.getOfferings() != null && qrCodeGenerateObject.getOfferings().length > 0) {
-            if (couponOfferingList != null && couponOfferingList.size() > 0) {
-                // coupon offerings first, followed by the benefit offerings
-                String[] offeringsList = new String[couponOfferingList.size() + qrCodeGenerateObject.getOfferings().length];
-                for (int i = 0; i < couponOfferingList.size(); i++) {
-                    offeringsList[i] = "" + couponOfferingList.get(i);
-                }
-                for (int i = 0; i < qrCodeGenerateObject.getOfferings().length; i++) {
-                    offeringsList[couponOfferingList.size() + i] = "" + qrCodeGenerateObject.getOfferings()[i];
-                }
-                qrCodeGenerateObject.setOfferings(offeringsList);
-            }
-        } else {
-            // With no benefit offerings, the coupon offerings alone become the offerings; if both
-            // are empty, offerings stays as it was (unset, or an empty array from an empty benefit
-            // list).
-            if (couponOfferingList != null && couponOfferingList.size() > 0) {
-                String[] offeringsList = new String[couponOfferingList.size()];
-                for (int i = 0; i < couponOfferingList.size(); i++) {
-                    offeringsList[i] = "" + couponOfferingList.get(i);
-                }
-                qrCodeGenerateObject.setOfferings(offeringsList);
-            }
+            qrCodeGenerateObject.setSvCards(selectedSVCardList.toArray(new String[0]));
+        }
+        String[] offerings = buildOfferings();
+        if (offerings != null) {
+            qrCodeGenerateObject.setOfferings(offerings);
         }
         if (couponList != null && couponList.size() > 0) {
-            String[] list = new String[couponList.size()];
-            for (int i = 0; i < couponList.size(); i++) {
-                list[i] = couponList.get(i);
-            }
-            qrCodeGenerateObject.setCoupons(list);
+            qrCodeGenerateObject.setCoupons(couponList.toArray(new String[0]));
         }
 
         // Gson leaves fields that were never set, and are still null, out of the JSON by default.
@@ -366,21 +329,10 @@
         // passed to the manager as is.
         if (configResponse.getConfigDict() != null && configResponse.getConfigDict().getAppSpecificAPI() != null) {
             final ArrayList<AppSpecificAPI> apis = configResponse.getConfigDict().getAppSpecificAPI();
-            for (AppSpecificAPI api1 : apis) {
-                if (api1.getApi() != null && api1.getApi().equalsIgnoreCase(getActivity().getString(R.string.ecommerce_order_pwa_qr_code))) {
-                    qrCodeURL = api1.getApiPath();
-                    break;
-                }
-            }
-            // The second pass runs only when no PWA entry was found; names are compared ignoring
-            // case.
+            qrCodeURL = findApiPath(apis, getActivity().getString(R.string.ecommerce_order_pwa_qr_code));
+            // The regular API is looked up only when the PWA lookup gave no path.
             if (qrCodeURL == null) {
-                for (AppSpecificAPI api : apis) {
-                    if (api.getApi() != null && api.getApi().equalsIgnoreCase(getActivity().getString(R.string.ecommerce_order_qr_code))) {
-                        qrCodeURL = api.getApiPath();
-                        break;
-                    }
-                }
+                qrCodeURL = findApiPath(apis, getActivity().getString(R.string.ecommerce_order_qr_code));
             }
         }
 
@@ -424,6 +376,28 @@
         });
     }
 
+    /**
+     * Offerings for the QR request: coupon offerings first, then the applicable benefits, e.g.
+     * ["c1"] and ["b1","b2"] give ["c1","b1","b2"]. Without coupon offerings the benefits are
+     * returned unchanged, so an empty benefit list gives an empty array and a missing one gives
+     * null.
+     */
+    private String[] buildOfferings() {
+        if (couponOfferingList == null || couponOfferingList.isEmpty()) {
+            return benefitApplicableList != null ? benefitApplicableList.toArray(new String[0]) : null;
+        }
+        ArrayList<String> offerings = new ArrayList<>();
+        for (String offering : couponOfferingList) {
+            offerings.add("" + offering);
+        }
+        if (benefitApplicableList != null) {
+            for (String offering : benefitApplicableList) {
+                offerings.add("" + offering);
+            }
+        }
+        return offerings.toArray(new String[0]);
+    }
+
     //Hides the main header
     void headerHandling() {
         RelativeLayout mainHeaderLayout = getActivity().findViewById(R.id.main_header_layout);
@@ -505,6 +479,19 @@
             }
         }
 
+    }
+
+    /**
+     * Path of the first entry whose API name equals apiName ignoring case, or null when none
+     * matches; entries without a name are skipped.
+     */
+    private static String findApiPath(ArrayList<AppSpecificAPI> apis, String apiName) {
+        for (AppSpecificAPI api : apis) {
+            if (api.getApi() != null && api.getApi().equalsIgnoreCase(apiName)) {
+                return api.getApiPath();
+            }
+        }
+        return null;
     }
 
     /**
